The tests only ever load a server set with one server, at index 1. Nothing checks that a set holding several servers stores each of them under its own type. Nothing checks that they all take the single `server.protocol` key, that each fires its own change event, or that an extra key stays with the server whose index carries it. These are the main promises of loading a set. Add coverage for a multi-server set. It must leave the shared singleton and the server types as the other tests expect, whatever order the tests run in.

The class drives the singleton `ServersManagementService` through `setServerSetProperties`, `getServers`, `getProperty`, `addServer` and `removeServer`. The header comment describes the behaviour under test. Properties use indexed keys like `server.1.host`, the protocol is shared across the set, and each stored server fires a property change whose new value is the server. Only the first half of that is exercised. Every set the tests load has exactly one server, at index 1. The "shared across the set" part is never really tested, because with one server there is nothing to share with. The "each stored server" part only ever sees one event.

So I want one new test that loads a set of two servers and checks what a set loader is supposed to guarantee. There is one event per server. Each server is reachable under its own `ServerType`. Both URIs carry the protocol given once in `server.protocol`. An additional key belongs only to the server at its index. The test should also check that the raw indexed key of the second server can be read back through `service.getProperty`.

The awkward part is the shared state. All three tests use the same singleton and the same preferences node, and JUnit 4 does not promise a method order. The first test asserts that `getServers(ServerType.job)` equals a singleton of its own server and that `getServers(ServerType.solution)` is empty. The third test asserts that `getServers(ServerType.reporting)` is empty after its removal. If my new test leaves a job or solution server behind, one of those checks can fail depending on order. So the new test has to remove what it stores before it ends.

The third test already shows the way to do that. `removeServer` with an equal server returns true and empties the type. I will call `removeServer` on the two servers taken from the events, assert both return true, and assert that the solution type is empty again. That puts the state back to what the first test expects.

For the same reason, the positive checks in the new test use `contains` rather than comparing whole sets. If the first or second test ran earlier, `getServers(ServerType.job)` probably already holds the "jobs" server at localhost:8080. Asserting a singleton of my job server would then fail for reasons unrelated to what I am testing. I also use indexes 2 and 3 rather than 1. Index 1 is the slot the first test reads back through `service.getProperty("server.1.host")`, and I do not want to overwrite it.

Event order is the next edge case. `Properties` is a hashtable, so the service probably walks the indexes in no fixed order, and I should not assume `events.get(0)` is the job server. Instead I pick each server out of the collected events by its URI string. A small helper loops over the events, casts `getNewValue()` to `IServer` and returns the one whose `getURI().toString()` matches. If none matches it throws an `AssertionError` naming the missing URI, which is enough of a failure message without another import. Matching on the URI also checks the shared protocol for free: a server that did not pick up `server.protocol` would not be found.

Writing out the seven common keys twice, with only the index and four values changing, would bury the intent of the test. A second private helper puts name, displayname, host, port, comment, description and type for a given index into a `Properties`. It leaves comment and description empty, as the first test does, and uses the name as the display name. I leave the existing tests as they are. They spell their keys out, and rewriting them is not part of this need.

Here is what the new lines do with concrete values. The set has `server.protocol` = https. Index 2 is "batch" at batchhost, port 9090, type job, with `server.2.queue` = weekly. Index 3 is "solutions" at solutionhost, port 9443, type solution. Following the pattern the first test pins down, where http, localhost and 8080 give "http://localhost:8080", I expect two events. Their servers have URIs "https://batchhost:9090" and "https://solutionhost:9443". The job server answers "weekly" for `getProperty("queue")`, and the solution server answers null for it because no `server.3.queue` exists. `service.getProperty("server.3.host")` gives "solutionhost". Today none of this is checked. A loader that only stored the first index, applied the protocol to one server, or spread extra keys across the whole set would still pass every test.

I also assert that the job type does not contain the solution server. This catches a loader that files every server of a set under the type of the first one it meets. For that I add a static import of `assertFalse` next to the existing JUnit imports. It comes from the library the file already uses.

The listener I register stays on the singleton, like the one in the first test. Its list only sees events from this test onward, and the first test's list keeps growing harmlessly. The count of exactly 2 still holds for my list. It is created just before the load, and nothing else in this test fires events before the assertion. The removals happen after the count is checked.

Removal may not delete the preference keys for indexes 2 and 3. Whether it does still has to be checked. It does not matter for the other tests, since none of them reads those indexes, and the class's `@AfterClass` clears the whole node anyway.

Finally, the header comment and the class Javadoc should say what the class now covers. A set may hold several servers at distinct indexes, each fires its own event, and a test that stores servers beyond what the other tests expect removes them again. That last sentence matters as a rule for whoever adds the next case against the shared singleton.

@@ -2,11 +2,15 @@
  * Stores server sets in module preferences through the singleton `ServersManagementService` and
  * reads them back by type. Properties use indexed keys such as `server.1.host`, with the protocol
  * shared across the set. Each stored server fires a property change whose new value is the server.
+ * A set may hold several servers at distinct indexes; each fires its own event and keeps only the
+ * additional keys of its own index. A test that stores servers the other tests do not expect
+ * removes them again before it ends, since the types are checked elsewhere.
  * All tests share the singleton and the preferences node, which is cleared after the class.
  */
 package com.zalmeto.eda.framework.servers.management.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmeto.eda.framework.servers.management.business.model.interfaces.IServer;
@@ -29,7 +33,7 @@
 import org.openide.util.NbPreferences;
 
 /**
- * Server sets stored in the preferences, with property change events.
+ * Server sets of one or several servers stored in the preferences, with property change events.
  */
 public class ServersManagementJobTest {
 
@@ -86,6 +90,40 @@
     }
 
     @Test
+    public void everyServerOfASetIsStoredWithTheSharedProtocol() {
+        IServersManagementService service = ServersManagementService.getInstance();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        service.addPropertyChangeListener(events::add);
+
+        // Two servers at indexes 2 and 3; `server.protocol` is given once and applies to both.
+        // Index 1 is left alone, it belongs to the other tests.
+        Properties servers = new Properties();
+        servers.setProperty("server.protocol", "https");
+        putServer(servers, 2, "batch", "batchhost", "9090", "job");
+        servers.setProperty("server.2.queue", "weekly");
+        putServer(servers, 3, "solutions", "solutionhost", "9443", "solution");
+        service.setServerSetProperties(servers);
+
+        // One event per server in the set; the order of the events is not fixed.
+        assertEquals(2, events.size());
+        IServer job = serverAt(events, "https://batchhost:9090");
+        IServer solution = serverAt(events, "https://solutionhost:9443");
+        // Other tests may have stored job servers already, so only membership is checked.
+        assertTrue(service.getServers(ServerType.job).contains(job));
+        assertTrue(service.getServers(ServerType.solution).contains(solution));
+        assertFalse(service.getServers(ServerType.job).contains(solution));
+        // An additional key stays with the server of its index.
+        assertEquals("weekly", job.getProperty("queue"));
+        assertEquals(null, solution.getProperty("queue"));
+        assertEquals("solutionhost", service.getProperty("server.3.host"));
+
+        // Put the shared singleton back as the other tests expect it.
+        assertTrue(service.removeServer(job));
+        assertTrue(service.removeServer(solution));
+        assertTrue(service.getServers(ServerType.solution).isEmpty());
+    }
+
+    @Test
     public void loadingAServerSetKeepsServersStoredAtOtherIndexes() {
         Preferences pref = NbPreferences.forModule(ServersManagementService.class);
         // Index 5 is not in the loaded set; loading the set must leave it in place.
@@ -111,4 +149,32 @@
         assertTrue(service.removeServer(ServerFactory.getInstance().make("Monthly reports", "http", "reports", 8080, "", "", ServerType.reporting)));
         assertTrue(service.getServers(ServerType.reporting).isEmpty());
     }
+
+    /**
+     * Puts the common keys of one server at the given index, with the name as display name and
+     * an empty comment and description.
+     */
+    private static void putServer(Properties servers, int index, String name, String host, String port, String type) {
+        String prefix = "server." + index + ".";
+        servers.setProperty(prefix + "name", name);
+        servers.setProperty(prefix + "displayname", name);
+        servers.setProperty(prefix + "host", host);
+        servers.setProperty(prefix + "port", port);
+        servers.setProperty(prefix + "comment", "");
+        servers.setProperty(prefix + "description", "");
+        servers.setProperty(prefix + "type", type);
+    }
+
+    /**
+     * The server carried by the event whose server has the given URI.
+     */
+    private static IServer serverAt(List<PropertyChangeEvent> events, String uri) {
+        for (PropertyChangeEvent event : events) {
+            IServer server = (IServer) event.getNewValue();
+            if (uri.equals(server.getURI().toString())) {
+                return server;
+            }
+        }
+        throw new AssertionError("No event for a server at " + uri);
+    }
 }
